The helpers that find a discount code's row and tap an entry in its menu search by hand and cope badly with a miss. An absent menu entry is ignored, and a code that is not on screen ends in a bare null pointer failure. Make both lookups readable and have each one fail right there, saying which code or menu entry was missing, so broken tests are easy to diagnose.

Both helpers do a search with a hand-written loop, and in both the loop hides what happens when the search finds nothing. In `row`, the code climbs parent by parent, casting each one to `View`, until the parent is a `RecyclerView`. In `choose`, the click sits inside a `for` loop over the popup's adapter, so "find the entry" and "click it" are one statement, and there is no branch at all for "no such entry".

Take `row("ZERO5")` when that code has not been scrolled into view. `text` matches only shown views, so it gives null, and `view.getParent()` throws a `NullPointerException` that never mentions ZERO5. If the text were shown somewhere other than in the list, the climb would run off the top of the view tree and end in a failed cast or another null pointer. With the new lines the first case fails with "ZERO5 is not shown on screen" and the second with "ZERO5 is shown outside the list". `RecyclerView` already offers `findContainingItemView`, which returns the direct child holding a given view, or null if the view is not inside it. That is exactly what the loop works out by hand, so I prefer it to a tidier loop with its own null checks. It needs the list itself, which I look up by `R.id.discount_list_recycler_view`; that should be the same `RecyclerView` the climb arrives at today.

For `choose`, suppose a popup has two entries and the wanted id is at position 1. Today the loop skips position 0 and calls `performItemClick(null, 1, 1)`; the new lines resolve the position to 1 and make the same call. If neither entry has the id, today the method returns normally with nothing clicked, and the test probably fails later, at a missing started screen or a wait that never ends, which points at the wrong thing. Now it throws an `AssertionError` carrying the resource entry name of the id, such as `discount_menu_item_edit`, since the raw integer would tell a reader nothing.

One difference is worth stating: the loop clicks every entry with a matching id, while the new lookup takes only the first. Ids within one menu should be unique, so I expect no test to depend on a second click. Resolving the position before clicking also means the adapter is no longer read after the click has been handled, when the popup may already be closing. I considered a flag set inside the loop and checked after it, but that keeps the search and the click tangled and adds state to follow.

The signatures of both helpers stay as they are, so the tests calling them need no adjustment, and a successful lookup still gives the same row and the same click. These are test helpers, so I don't plan separate tests for them; the existing cases exercise the found path, and the new messages cover the missing one. The only other needs are the imports for `assertNotNull` and `IntStream`.

@@ -12,6 +12,7 @@
 import static com.mivatix.organizer.AppTestSupport.text;
 import static com.mivatix.organizer.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.IntStream;
 
 import stubs.server.StandInServer;
 
@@ -71,11 +74,14 @@
 
     /** The row of the list that shows the code. */
     private View row(String code) {
-        // text() matches only shown TextViews, so the code must be laid out on screen; the loop
-        // then climbs to the RecyclerView's direct child.
-        View view = text(list.get(), code);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        // text() matches only shown TextViews, so the code must be laid out on screen; the list
+        // then tells which of its direct children holds it.
+        View shown = text(list.get(), code);
+        assertNotNull(code + " is not shown on screen", shown);
+        RecyclerView codes = list.get().findViewById(R.id.discount_list_recycler_view);
+        View row = codes.findContainingItemView(shown);
+        assertNotNull(code + " is shown outside the list", row);
+        return row;
     }
 
     /** Starts the screen that the list started last. */
@@ -105,10 +111,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) AppTestSupport.find(popup.getContentView(), v -> v instanceof ListView);
         // Each adapter item is a MenuItem, and only the one with the given id is clicked, by its
-        // position.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, i);
-        }
+        // position. A menu without that item fails here, not at some later wait.
+        int position = IntStream.range(0, items.getAdapter().getCount())
+            .filter(i -> ((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId)
+            .findFirst()
+            .orElseThrow(() -> new AssertionError(
+                "no menu item " + items.getResources().getResourceEntryName(itemId)));
+        items.performItemClick(null, position, position);
     }
 
     private boolean received(String request) {
